The two tests for posting a status each spell out their own way from sign-in to the open composer, and each repeats the same steps for pressing send. The test that posts a photo also runs through the whole permission, crop and pick exchange in the middle of its body, so what it actually checks is hard to pick out. Please tidy this up so each test reads as the member's actions and the expected outcome, with every shared step described only once. Every current check, account, header control and order of steps must stay exactly as it is.

Both tests begin the same way. They sign a member in with the same password, take row 0 of the timeline, click a control inside it, and launch whatever screen the main activity starts next as a PostTimelineAct. Only two things differ: the account and the control. The first test clicks R.id.cvPost and the second R.id.llPostFoto. The rest is the same wiring written twice, and neither test uses the main activity for anything except reaching the composer.

Sending is doubled as well. Each test empties the queue of started activities on the composer and then clicks R.id.btnKirim. Only the first test explains why the queue is emptied: the next started intent should be the one sending causes. In the second test the same call stands without a word, although its final assertNull on the started activity depends on it just as much. Someone trimming that test could easily take the call for leftover noise.

The photo exchange is the largest obstacle to reading. It clicks R.id.llAddImage, feeds in a grant, picks up the crop request, builds a CropImageActivity, writes a 4x4 PNG, answers the pick request and passes the cropper's result back to the composer. All of that serves two assertions, that R.id.ivPostFoto is visible afterwards and that R.id.ivBabbleContent is visible in the new timeline's row. The intermediate values crop, cropper, png and pick remain in scope for the rest of the test, where nothing needs them.

My plan is to give each of these steps a private static method beside started, which already sets that pattern in this class. openComposer takes the account and the id of the header control and returns the composer. addPhoto takes the composer and runs the exchange. send empties the queue and presses the button. The tests then keep only the data that is particular to them, plus their assertions.

I considered moving the opening into the set-up method and holding the composer in a field, but it doesn't fit. The two tests use different accounts and different controls, and that difference matters: it is what shows both header controls lead to the composer. Parameters keep the difference in plain sight at the call, while a field would hide it or force one choice on both tests. I also leave the shared support classes alone, since these steps concern this one screen.

Take the two openings as examples. Today the first test signs in its account, clicks R.id.cvPost in row 0 and launches the next started intent. With openComposer given that account and R.id.cvPost, the same three calls happen with the same arguments in the same order. The second test passes its own account and R.id.llPostFoto, so its click still lands on the photo control. The password is identical in both, so it belongs inside the helper and not in its parameters.

The order inside the photo exchange must not shift. The grant has to come after the click on R.id.llAddImage, the crop intent has to be read before the cropper can be built from it, and the cropper has to be answered before its result code and intent are passed on. I keep the statements in their present sequence, along with the comments that explain them. The grant still uses request code 1, an empty permission array and a single PERMISSION_GRANTED.

One detail needs care when the exchange moves out. Writing the PNG opens a FileOutputStream, which can throw a checked exception. The first test already declares throws Exception, so nothing in its body has to deal with that now. A separate method has to declare something, and I prefer IOException to the broad Exception because it says what can actually go wrong there. That needs one more import from java.io. The test's own declaration can stay as it is.

The visibility check on R.id.ivPostFoto stays in the test instead of moving into addPhoto. It is an outcome the test promises, and a reader should find it next to the other assertions. The same goes for the checks on what sending does: the first test expects the main screen to start, while the second expects the dialog text "Isi field terlebih dahulu". send therefore presses the button and asserts nothing.

There is one smaller repetition worth clearing at the same time. Two places cast a found view to TextView, read its text and turn it into a string, once for R.id.tvCategoryLink and once inside the wait on R.id.tvDescLink. The cast and the parentheses bury the comparison. A small textOf method that takes a View gives the same string. A label showing "abc" yields "abc" both ways, and an empty label yields an empty string both ways. In the wait, the view is still looked up and read afresh on each evaluation, because the call stays inside the lambda.

The reason for clearing the queue moves into the description of send, so it now covers both tests. For the filled-in post, the queue is emptied, the button is pressed, and the next started intent is then compared with MainActivity_. For the empty one, the queue is emptied, the button is pressed and the dialog text is checked, just as today. Neither test can forget the first step any more, because there is no separate call to leave out.

No new test is needed, since the existing two exercise every helper: openComposer and send run in both, and addPhoto and textOf run in the first. What has to hold is that both tests still compile and that each assertion compares the same values as before. The launch call probably infers its activity type from where its result goes, as the present assignments to a PostTimelineAct suggest, so returning it directly from a method of that type should work the same way.

@@ -26,6 +26,7 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,21 +55,16 @@
         return next;
     }
 
-    @Test
-    public void aStatusWithPhotoAndLinkShowsOnTheNextTimeline() throws Exception {
-        MainActivity_ main = StandIns.signIn("andi@alumni.test", "password1");
-        // Row 0 is the header; tapping its post card opens the composer.
-        TimelineRows.row(main, 0).itemView.findViewById(R.id.cvPost).performClick();
-        PostTimelineAct post = StandIns.launch(StandIns.nextStarted(main));
+    /** Signs the member in and opens the composer with the given control of the timeline header. */
+    private static PostTimelineAct openComposer(String email, int control) {
+        MainActivity_ main = StandIns.signIn(email, "password1");
+        // Row 0 is the header.
+        TimelineRows.row(main, 0).itemView.findViewById(control).performClick();
+        return StandIns.launch(StandIns.nextStarted(main));
+    }
 
-        // The link sits under the base URL held in the upn.api.url property.
-        String link = System.getProperty("upn.api.url") + "pages/reunion";
-        ((TextView) post.findViewById(R.id.etStatus)).setText("Reunion photos " + link);
-        // The link preview card shows only after the link in the text is picked up, so the test
-        // waits for it.
-        StandIns.waitFor(() -> post.findViewById(R.id.cvLink).getVisibility() == View.VISIBLE);
-        assertEquals(link, ((TextView) post.findViewById(R.id.tvCategoryLink)).getText().toString());
-
+    /** Adds a small photo to the post, by way of the permission grant, the picker and the cropper. */
+    private static void addPhoto(PostTimelineAct post) throws IOException {
         post.findViewById(R.id.llAddImage).performClick();
         // Feeds the grant in directly, with request code 1 and a granted result, as the system
         // would after the member allows access.
@@ -86,11 +82,36 @@
         // intent are then passed to the composer as the crop request's result.
         shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         shadowOf(post).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Presses send on an emptied queue, so the next started intent is the one sending causes. */
+    private static void send(PostTimelineAct post) {
+        shadowOf(post).clearNextStartedActivities();
+        post.findViewById(R.id.btnKirim).performClick();
+    }
+
+    /** The text a label shows. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    @Test
+    public void aStatusWithPhotoAndLinkShowsOnTheNextTimeline() throws Exception {
+        // Tapping the header's post card opens the composer.
+        PostTimelineAct post = openComposer("andi@alumni.test", R.id.cvPost);
+
+        // The link sits under the base URL held in the upn.api.url property.
+        String link = System.getProperty("upn.api.url") + "pages/reunion";
+        ((TextView) post.findViewById(R.id.etStatus)).setText("Reunion photos " + link);
+        // The link preview card shows only after the link in the text is picked up, so the test
+        // waits for it.
+        StandIns.waitFor(() -> post.findViewById(R.id.cvLink).getVisibility() == View.VISIBLE);
+        assertEquals(link, textOf(post.findViewById(R.id.tvCategoryLink)));
+
+        addPhoto(post);
         assertEquals(View.VISIBLE, post.findViewById(R.id.ivPostFoto).getVisibility());
 
-        // Empties the queue so the next started intent is the one sending causes.
-        shadowOf(post).clearNextStartedActivities();
-        post.findViewById(R.id.btnKirim).performClick();
+        send(post);
         // Sending starts the main screen, which is launched again to look for the new post.
         Intent next = StandIns.nextStarted(post);
         assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
@@ -98,17 +119,14 @@
         View row = TimelineRows.row(again, "Reunion photos " + link).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivBabbleContent).getVisibility());
         // The link description fills in later, so the test waits for it.
-        StandIns.waitFor(() -> link.equals(((TextView) row.findViewById(R.id.tvDescLink)).getText().toString()));
+        StandIns.waitFor(() -> link.equals(textOf(row.findViewById(R.id.tvDescLink))));
     }
 
     @Test
     public void anEmptyStatusIsNotSent() {
-        MainActivity_ main = StandIns.signIn("budi@alumni.test", "password1");
         // The header's photo control also opens the composer.
-        TimelineRows.row(main, 0).itemView.findViewById(R.id.llPostFoto).performClick();
-        PostTimelineAct post = StandIns.launch(StandIns.nextStarted(main));
-        shadowOf(post).clearNextStartedActivities();
-        post.findViewById(R.id.btnKirim).performClick();
+        PostTimelineAct post = openComposer("budi@alumni.test", R.id.llPostFoto);
+        send(post);
         assertEquals("Isi field terlebih dahulu", StandIns.dialogMessage());
         // Runs pending work first, so a screen started late would still show up in the check
         // below.
